Sharing to WeChat or Yixin can fail outright when the thumbnail image is large. The thumbnail compressor lowers JPEG quality step by step until it reaches 32 KB, but nothing stops it when quality runs out. Once even quality 0 is too big, it asks for a negative quality. That throws, which crashes the Yixin share and turns the WeChat share into an error toast with nothing sent. Oversized images should still produce a thumbnail under the limit. Every image that compresses fine today must give exactly the same bytes as before.

compressBitmap encodes the bitmap once at quality 100. While the size in whole kilobytes is above 32, it re-encodes at quality 100, 90, 80 and so on, taking 10 off after every pass. The loop condition looks only at the size and never at the quality. After the pass at quality 0 the variable becomes -10. If the result is still above 32 KB, the next call is Bitmap.compress with quality -10. Android rejects a quality outside 0 to 100 with an IllegalArgumentException, so the method has no way to finish normally for such an image.

The two callers feed it different things. The Yixin remote path first scales the download to 200 by 200, which will almost never stay above 32 KB at low quality. The Yixin fallback branch and the WeChat remote path are different. The fallback passes the decoded logo resource in unchanged. The WeChat path, as its own comment says, compresses the downloaded image without scaling it at all. A full-size photo is exactly the input where quality alone may not be enough.

The consequences differ between the two paths. shareToYixin has no try/catch around the thumbnail code, so the exception escapes into the button's click handler and takes the activity down. shareToWeixin wraps everything in a catch of Exception. There the user sees the "-------出现bug了" toast, the popup is dismissed, and no request reaches WeChat at all.

Here is an example image that currently gives a first pass of, say, 900 KB and is still 40 KB at quality 0. Today it runs the passes at 100, 90, down to 0 and then throws on -10. What I want is for such an image to end with a valid thumbnail at or under the limit. I don't want an exception or a share that quietly aborts.

One obvious fix is to stop the loop at quality 0 and return whatever came out. That still hands the SDKs a thumbnail above 32 KB, and the SDKs will probably reject or drop it. So the limit would be broken in a less visible way. Another option is to scale every image to 200 by 200 in the WeChat path the way Yixin does. That would change the thumbnail bytes for every WeChat share, including the many that work fine today, and the logo fallback would still be unprotected. I prefer to keep the fix inside compressBitmap, so every caller is covered at once.

So the quality loop will also require quality >= 0. The passes it makes are then exactly the ones it makes today, from 100 down to 0, and it simply stops where it would have thrown. If the result fits, the bytes are returned unchanged. That means any image that succeeds today, such as the 60 KB case that stops after the pass at 90, yields identical output. If quality 0 still gives more than 32 KB, the bitmap is halved in width and height with Bitmap.createScaledBitmap, and the whole sequence runs again on the smaller copy. For the 900 KB example that means a half-size copy, then a quarter-size copy if needed, and so on, until one pass lands at 32 KB or less.

Halving has to end, so I need a floor. When halving would leave a side below one pixel, the method returns null. A one-pixel JPEG is far below 32 KB, so this branch is practically unreachable. But returning null there is safer than looping or throwing. Both callers assign the result straight to thumbData. A null there has the same effect as their existing path after a failed image load: the message goes out without a thumbnail. I will mention this next to the Yixin comment that already describes that behaviour. I will also extend the WeChat comment so it says that large downloads now rely on compressBitmap shrinking them.

The intermediate scaled copies belong to compressBitmap, so it should recycle each one once it is replaced or its bytes have been taken. Full-size photos halved a few times would otherwise leave large bitmaps waiting for the collector. The bitmap passed in by the caller must never be recycled. The Yixin remote path builds its own 200 by 200 copy and the others pass decoded bitmaps, and callers probably don't expect them to be invalidated. So every recycle is guarded by a check that the bitmap is not the original argument. Each halved size differs from the current one, so createScaledBitmap always returns a new object, and recycling the old one after scaling is safe.

I will also pull the 32 into a named constant. The limit now appears in the outer check as well as the inner loop, and I don't want the two comparisons to drift apart. The Chinese comment on the loop gets a note that quality may not go below 0, and the doc comment is rewritten to describe the halving and the null result. The Integer division remark stays as it is, because the rounding is unchanged.

A test should check three things. A bitmap that fits at some quality returns exactly the bytes the old loop produced. A bitmap that is still over the limit at quality 0 now returns a result of at most 32 whole kilobytes and does not throw. The caller's bitmap is still usable afterwards, so isRecycled is false.

@@ -81,6 +81,10 @@
     public PopupWindow popup;
     public static int flag = 1;
     /**
+     * Upper bound, in whole kilobytes, for the JPEG thumbnails sent to WeChat and Yixin.
+     */
+    private static final int THUMB_MAX_KB = 32;
+    /**
      * Written by showShareMenu; the WeChat and Yixin click handlers read the field when clicked,
      * not when the menu was built.
      */
@@ -314,26 +318,52 @@
     }
 
     /**
-     * Encodes to JPEG and, while the size in whole kilobytes is over 32, encodes again at 100, 90,
-     * 80 and so on; e.g. a 60 KB first pass leads to passes at 100, then 90, stopping at the first
-     * result of 32 KB or less.
+     * Encodes to JPEG and, while the size in whole kilobytes is over THUMB_MAX_KB, encodes again
+     * at 100, 90, 80 and so on down to 0; e.g. a 60 KB first pass leads to passes at 100, then 90,
+     * stopping at the first result of 32 KB or less. If even quality 0 stays over the limit, the
+     * bitmap is halved in width and height and the same passes run on the smaller copy, again and
+     * again until one fits. Copies made here are recycled; the caller's bitmap never is. Null comes
+     * back only when halving would leave a side under one pixel.
      */
     private byte[] compressBitmap(Bitmap bp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int quality = 100;
-        bp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        // Integer division rounds down, so 33,700 bytes counts as 32 KB and already ends the loop.
-        int lengKB = bytes.length / 1024;
-        // 逐步降低质量，直到不超过32KB
-        while (lengKB > 32) {
+        Bitmap current = bp;
+        while (true) {
+            int quality = 100;
             byteArrayOutputStream.reset();
-            bp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            quality -= 10;
-            bytes = byteArrayOutputStream.toByteArray();
-            lengKB = bytes.length / 1024;
-        }
-        return bytes;
+            current.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            // Integer division rounds down, so 33,700 bytes counts as 32 KB and already ends the loop.
+            int lengKB = bytes.length / 1024;
+            // 逐步降低质量，直到不超过32KB；质量不能低于0，否则compress会抛出异常
+            while (lengKB > THUMB_MAX_KB && quality >= 0) {
+                byteArrayOutputStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                quality -= 10;
+                bytes = byteArrayOutputStream.toByteArray();
+                lengKB = bytes.length / 1024;
+            }
+            if (lengKB <= THUMB_MAX_KB) {
+                if (current != bp) {
+                    current.recycle();
+                }
+                return bytes;
+            }
+            // 最低质量仍超过32KB时，宽高减半后重新压缩
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            if (halfWidth < 1 || halfHeight < 1) {
+                if (current != bp) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != bp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 
     /**
@@ -411,7 +441,8 @@
                 ImageLoadTask task = new ImageLoadTask(activity, info, true);
                 // future.get blocks the calling thread, the UI thread when reached from a click,
                 // until the image task ends; after an interrupt or task failure bmp stays null and
-                // the message is sent without a thumbnail.
+                // the message is sent without a thumbnail, as it is in the rare case that
+                // compressBitmap gives null.
                 Future<Bitmap> future = RequestManager.getInstance().getExecutor().submit(task);
                 Bitmap bmp = null;
                 try {
@@ -461,7 +492,8 @@
      */
     public void shareToWeixin(int scene, String webpageUrl, String... message) {
         // Unlike the Yixin path, the downloaded image is compressed without first being scaled to
-        // 200 by 200.
+        // 200 by 200, so a large photo relies on compressBitmap halving it when even quality 0 is
+        // over the limit.
         if (wxApi.isWXAppInstalled()) {
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
